Loading box questions changes the map of parameters the caller hands in: token, box_id and num appear in it, replacing any values already there, and a read-only map makes the call fail. The caller's map should stay as it was and read-only maps should be accepted, with the same request sent as today. Code that reads those three entries back afterwards will no longer find them.

loadBoxQuestions treats the params argument as its own scratch space. It puts token, box_id and num straight into the map it receives and then passes that same object to getBoxQuestions. The request comes out right, but the caller is left with a map it did not write: three entries it may never have set, or its own values for those keys overwritten. The comment above the puts admits as much, demanding a writable map and warning that it is changed after the call. That is a side effect of how the request is assembled, not something a loading method should require.

Take params holding only "type" = "1", with boxId 12 and num 10. Today the request carries type, the passport as token, box_id "12" and num "10", and afterwards the caller's map holds all four entries too. With the change the request carries the same four, and the caller's map still holds only type. If the caller passes Collections.emptyMap(), the first put throws UnsupportedOperationException today and nothing is enqueued. With the change the request goes out with the three entries alone.

I copy params into a fresh HashMap, put the three entries into the copy and send that. The order matters: copying first and putting second keeps the present rule that the method's own values win over a token, box_id or num already in params. Removing the three keys from the caller's map after the call would be worse, since it would lose any values the caller had under them and would still need a writable map. Asking each caller to copy first would only spread the burden. Building the copy in a small private helper keeps the public method to the same single enqueue and gives the precedence rule one place to be explained.

The signature stays the same, so CollectionActivity and ExerciseActivity, which both call this method, compile as they are. The one difference they could notice is that the three entries no longer turn up in their map. It is unlikely that either reads them back, but that should be checked. A null params still fails with a NullPointerException, now from the copy, and I leave that alone because it is a separate question. The copy is shallow, which is enough for string keys and values. The old comment about changing the caller's map becomes false, so it has to go, and the method's description should say that params are only read.

A test should pin down three things: that the map passed in equals its earlier contents after the call, that an unmodifiable map is accepted, and that the map reaching getBoxQuestions holds the caller's entries plus the three. It should include a case where params already contains box_id "99" while boxId is 12: the request must say "12" and the caller's map must still say "99".

@@ -15,6 +15,7 @@
 import com.lorlanex.android.tiku.net.request.base.IEnvironment;
 import com.lorlanex.android.tiku.utils.UserHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,15 +47,28 @@
         LoadCallback.enqueue(DataApiFactory.getInstance().getTikuApi(context).getQuestions(ids), environment, handler);
     }
 
-    /** Up to num questions of the box that the params (ITikuApi.getBoxQuestions) ask for. */
+    /**
+     * Up to num questions of the box that the params (ITikuApi.getBoxQuestions) ask for. The
+     * params must be non-null but are only read, so the caller's map is left as it was.
+     */
     public void loadBoxQuestions(Context context, IEnvironment environment, IBaseLoadHandler handler, long boxId, int num,
                                  Map<String, String> params) {
-        // Writes into the caller's map, replacing any token, box_id or num it already held, so
-        // params must be non-null and writable and is changed after the call.
-        params.put("token", UserHelper.getUserPassport(context));
-        params.put("box_id", String.valueOf(boxId));
-        params.put("num", String.valueOf(num));
-        LoadCallback.enqueue(DataApiFactory.getInstance().getTikuApi(context).getBoxQuestions(params), environment, handler);
+        Map<String, String> query = buildBoxQuery(context, boxId, num, params);
+        LoadCallback.enqueue(DataApiFactory.getInstance().getTikuApi(context).getBoxQuestions(query), environment, handler);
+    }
+
+    /**
+     * A new map with the caller's params plus the token, box_id and num of this request.
+     */
+    private static Map<String, String> buildBoxQuery(Context context, long boxId, int num,
+                                                     Map<String, String> params) {
+        // The copy comes first, so the values put here win over any token, box_id or num that
+        // params already holds.
+        Map<String, String> query = new HashMap<>(params);
+        query.put("token", UserHelper.getUserPassport(context));
+        query.put("box_id", String.valueOf(boxId));
+        query.put("num", String.valueOf(num));
+        return query;
     }
 
     /**
